When a database call for alarm templates fails, the failure is printed, and for writes the transaction is rolled back. That handling is written out separately in adding, modifying and deleting a template, and the same error line is spelled out again in retrieval and statement preparation. The copies already differ in layout, and a correction to one can easily miss the others. Please have the failure handling stated once and shared. Printed messages, their order, the rollback behaviour and the exception each operation throws must stay exactly as they are for callers.

The three write operations each carry their own version of the same recovery. On an SQLException, addTemplate, modifyTemplate and deleteTemplate print the message to System.err, check that con is not null, call con.rollback, print "Transaction rolled back." and, if the rollback itself fails, print that second exception too. Only then does each throw its own exception: atna, atnm or atnd. Apart from that last line, the blocks do the same thing.

They no longer look the same, though. The one in addTemplate is evenly indented with the inner catch on the closing brace line, while the ones in modifyTemplate and deleteTemplate mix tabs and spaces so badly that the nesting is hard to follow. Someone has to compare them token by token to be sure they agree. They do agree today, which makes this a good moment to merge them, before a fix lands in one and not in the others.

The smaller repetition is the error line itself. The expression that prefixes the exception message with "SQLException: " occurs eight times: once where the statements are prepared, once in getTemplate, and twice in each write operation. If I moved only the rollback, the reading path and the preparation path would still have private copies of that format. So I want two private helpers: reportSQLFailure, which prints one exception, and rollbackTemplateWrite, which reports the cause and then undoes the work on con.

I considered letting the rollback helper also throw, taking the AMException as an argument. I prefer to leave the throw in each operation. The reader then sees at the catch site which failure the caller gets, and the compiler sees that the block ends there. In getTemplate that matters directly, because a return follows the catch; with the throw in place it is plain that a failed read never falls through to returning a half-filled template.

getTemplate should use only the reporting helper. Its catch block prints and throws atng without rolling anything back, and calling the rollback helper there would add a database call and an extra printed line. It may be debatable whether a failed read should end its transaction, but that is a change of behaviour and does not belong in a tidy-up. The same goes for the preparation code, which prints the exception and carries on.

The null check on con stays, now as an early return. Each write block has it today, and dropping it would turn an awkward state into a NullPointerException that hides the intended AMException. The order inside the helper also has to hold: the original cause is printed first, then the rollback is tried, and the success line is printed only once con.rollback has returned. An exception from the rollback is printed and goes no further, so it cannot replace the operation's own exception.

Take a deleteTemplate call whose executeUpdate fails with the message "lock timeout" and whose rollback works. The present lines print "SQLException: lock timeout", then "Transaction rolled back.", and throw atnd. With the helper, the cause goes through reportSQLFailure and gives the same first line, con.rollback returns, the same second line follows, and control comes back to the catch block, which throws atnd. If the rollback fails instead with "connection closed", both forms print "SQLException: lock timeout" and "SQLException: connection closed", never claim a rollback, and still throw atnd.

For a read, suppose getTemplate fails with "bad column". Today that prints the single line "SQLException: bad column" and throws atng; afterwards it prints that line through the helper and throws the same object. An exception with a null message still comes out as "SQLException: null", since the string concatenation is untouched.

Nothing changes for callers. TemplateServer opens this class and calls addTemplate, getTemplate, modifyTemplate and deleteTemplate, and none of those signatures or exceptions move. Both helpers are private, so they add nothing to what other code can use. One thing to check is that the parent class has no method of the same name and parameters, because a private method could not override it; I pick fairly specific names, so a clash is unlikely. No import is needed, as SQLException is already used throughout these blocks.

A test would probably use a stub connection whose statements throw on demand. For each of the three writes it should pin the exact System.err lines in order and the exception thrown, once with a working rollback and once with a failing one. A fourth case should make getTemplate fail and confirm that con sees no rollback call, since that is the distinction most easily lost when the handling is shared.

@@ -204,7 +204,31 @@
 				"AND alarm_type = ?";
 			pstmt_delTemplate = con.prepareStatement (delTemplate);
 		} catch (SQLException e) {
-            System.err.println("SQLException: " + e.getMessage ());
+            reportSQLFailure (e);
+        }
+    }
+
+    /**
+     * Prints one line for the exception on System.err.
+     */
+    private void reportSQLFailure (SQLException e) {
+        System.err.println ("SQLException: " + e.getMessage ());
+    }
+
+    /**
+     * Reports the cause of a failed write, then rolls back con. A failing rollback is only
+     * reported, so the caller can always go on to throw its own AMException.
+     */
+    private void rollbackTemplateWrite (SQLException cause) {
+        reportSQLFailure (cause);
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback ();
+            System.err.println ("Transaction rolled back.");
+        } catch (SQLException e) {
+            reportSQLFailure (e);
         }
     }
 
@@ -260,15 +284,7 @@
             con.commit();
 			printMessage ("Template Archived by AlarmTemplateDataAccess. ID = "+template_ID);
 		} catch (SQLException e) {
-            System.err.println ("SQLException: " + e.getMessage ());
-            if (con != null) {
-                try {
-                    con.rollback ();
-                    System.err.println ("Transaction rolled back.");
-                } catch(SQLException e2) {
-                    System.err.println ("SQLException: " + e2.getMessage ());
-                }
-            }
+            rollbackTemplateWrite (e);
             throw atna;
         }
     }
@@ -311,7 +327,7 @@
             con.commit ();
             con_val.commit ();
         } catch (SQLException e) {
-            System.err.println ("SQLException: " + e.getMessage ());
+            reportSQLFailure (e);
             throw atng;
         }
 
@@ -344,16 +360,7 @@
 			printMessage (s1);
 		}
 		catch (final SQLException e) {
-			System.err.println ("SQLException: " + e.getMessage ());
-			if (con != null) {
-	            try {
-   	             con.rollback ();
-       	         System.err.println ("Transaction rolled back.");
-           	    }
-               	catch(final SQLException e2) {
-                	System.err.println ("SQLException: " + e2.getMessage ());
-		        }
-   	    	}
+			rollbackTemplateWrite (e);
 			throw atnm;
 		}
 	}
@@ -378,16 +385,7 @@
 			printMessage (s1);
 		}
 		catch (final SQLException e) {
-			System.err.println ("SQLException: " + e.getMessage ());
-			if (con != null) {
-	            try {
-   	             con.rollback ();
-       	         System.err.println ("Transaction rolled back.");
-           	    }
-               	catch(final SQLException e2) {
-                	System.err.println ("SQLException: " + e2.getMessage ());
-		        }
-   	    	}
+			rollbackTemplateWrite (e);
 			throw atnd;
 		}
 	}
